The sign-up avatar row on the event detail screen always lists every signed-up user. A popular event turns it into a long strip with no hint of how far it runs. The screen already binds a "more" text and arrow next to the row, but nothing sets their text, visibility or click handling, so they do nothing.

The row should start folded to the first few avatars. The more controls should appear only when there are more users than that, and tapping either one should expand the row or fold it back. Each newly loaded event should start folded.

Today the fragment gets its response in showContent, checks whether getSignUsers() has entries, and either shows llImage and calls showGridImage with the whole list, or hides llImage. showGridImage builds a new horizontal LinearLayoutManager and a SignUserAdapter over whatever list it is given. There is no cap, and nothing in the fragment sets text, visibility or a click listener on tvMore or ivMore, even though both are bound with @BindView. Whatever the layout gives those two views is what the user sees, whether the event has two sign-ups or two hundred, and tapping them does nothing.

That gap is the real need. The controls exist and the data is already loaded. The missing piece is the logic that connects them: fold the row to a fixed number of avatars, show the more controls only when folding hides something, and let a tap switch between the folded and full views. All of that concerns this screen only, so it belongs in this fragment rather than in the adapter or the presenter.

I keep the fold state in the fragment as a private boolean, signUsersExpanded, next to a private constant COLLAPSED_SIGN_USER_COUNT of 5. Both stay private, so nothing other code relies on changes. The public fields that the video listener sets (isPlay) and the ones ButterKnife assigns are untouched, and newInstance keeps its signature, so the activity's call still works as before.

I considered folding inside SignUserAdapter, for example with a limit on getItemCount. That class lives elsewhere and may be shared, so I do not want to change its behaviour. Its constructor already takes the list, so the simplest route is to hand it a shorter list when folded and the full one when expanded. showGridImage already replaces the layout manager and adapter on every call, so calling it again on each toggle fits how it works now.

When folded, I pass a copy of the first five entries, new ArrayList<>(users.subList(0, COLLAPSED_SIGN_USER_COUNT)), rather than the subList view itself. The adapter probably keeps a reference to its list. A subList view fails on later access if its backing list is structurally changed, and I cannot rule out that the presenter or adapter reuses that list. The copy costs at most five references and removes the risk. ArrayList therefore needs an import alongside the existing List import.

The visibility rule is that the list is foldable only when users.size() > COLLAPSED_SIGN_USER_COUNT. With exactly five users the condition is false, so all five show and tvMore and ivMore are GONE, because there is nothing to reveal. Both views get the same visibility so they never disagree. When the list is foldable, tvMore reads 更多 while folded and 收起 while expanded, and ivMore is rotated to 0 or 180 degrees to match. Setting the rotation directly, rather than adding to it, keeps the arrow right no matter how many times the user taps.

The click handling goes into a small initializer called from initEventAndData right after initWebClient and before the presenter request. One OnClickListener instance is shared by tvMore and ivMore, so both targets behave the same. The toggle method checks that eventDetailBeen and its data are non-null before flipping the flag. The controls should already be hidden or inert until the first response arrives, but the layout decides their initial state, and a tap before any content has loaded should not crash.

In showContent, the avatar branch now resets signUsersExpanded to false before anything else, so a fresh response always starts folded even if the user had expanded the previous one. If the presenter reloads the same event, the row folds again. I think that is the expected behaviour for new data. When the list is empty, llImage is still hidden as before, and tvMore and ivMore are now hidden explicitly too. They may sit inside llImage, in which case hiding them again is harmless, but if they are siblings they would otherwise keep showing with no avatars. The non-empty branch calls the new refresh method instead of calling showGridImage directly.

Take an event with eight sign-ups. Today llImage shows and the RecyclerView holds eight avatars, and tvMore and ivMore stay as the layout left them. With the new lines, the first showContent shows five avatars, tvMore reads 更多 and is visible, and ivMore is visible at rotation 0. One tap gives eight avatars, 收起 and rotation 180. A second tap returns to five, 更多 and rotation 0. Take an event with three sign-ups. Today it shows three avatars and the more controls untouched. With the new lines it shows three avatars and both controls are GONE.

The sign-up text is unchanged: the span in tvMemberCount and the tvSign label still use signCount, which is read once from getSignCount() and has nothing to do with how many avatars are drawn. For the eight-user example, tvSign still reads 已报名(8) while five avatars show, and that mismatch is exactly what the more control explains. The refund text, state colours, video setup, address, price, sponsor and web content all keep their current lines.

There is one side effect to accept. showGridImage installs a new layout manager on each call, so expanding or folding resets the horizontal scroll to the start. That matches today's behaviour whenever showContent runs again. Folding only ever shows the first entries, so starting at the left is reasonable. If that ever matters, the adapter could take a new list in place, but that needs changes outside this file.

A test should cover the boundary at five. With five users the full list goes to the adapter and both controls are GONE. With six, the adapter gets five entries and both controls are VISIBLE. It should check that tapping tvMore or ivMore changes the adapter's item count between the folded count and the full size, that the text switches between 更多 and 收起, and that ivMore's rotation is 0 or 180. It should also check that a second showContent after expanding leaves the row folded, and that an empty list hides llImage, tvMore and ivMore together. Finally, a tap before any response should leave the fragment unchanged and not throw.

None of this touches the presenter contract, the arguments Bundle keys, the WebView setup or the video lifecycle in onPause, onResume, onBackPressedSupport and onDestroy. Callers build the fragment and the player listener sets isPlay exactly as they do now. The only visible difference is in the avatar row and its two controls.

@@ -48,6 +48,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -87,6 +88,8 @@
         // WebView settings and clients are set before the load request, so the HTML that
         // showContent loads goes through them.
         initWebClient();
+        // tvMore and ivMore fold and unfold the sign-up avatar row.
+        initSignUsersMore();
         mPresenter.loadEventDetail(id, type);
     }
 
@@ -145,6 +148,15 @@
     @BindView(R.id.txt_tuikuan_type)
     public TextView txt_tuikuan_type;
 
+    /**
+     * How many sign-up avatars the row shows while folded; longer lists reveal tvMore and ivMore.
+     */
+    private static final int COLLAPSED_SIGN_USER_COUNT = 5;
+    /**
+     * Whether the avatar row shows every sign-up user; each showContent resets it to false.
+     */
+    private boolean signUsersExpanded = false;
+
 
     /**
      * Maps 0 to 3 to fixed titles, for example 2 gives 福利详情; any other value, such as 5, uses the
@@ -263,12 +275,16 @@
 			// Both counts are read once and used for the coloured span and for the tab label.
 			int signCount = eventDetailBeen.getData().getSignCount();
 			int limitCount = eventDetailBeen.getData().getLimitCount();
-			// The avatar row shows only when the sign-up list has entries.
+			// The avatar row shows only when the sign-up list has entries; every new response
+			// starts folded.
+			signUsersExpanded = false;
 			if (eventDetailBeen.getData().getSignUsers().size() > 0) {
 				llImage.setVisibility(View.VISIBLE);
-				showGridImage(eventDetailBeen.getData().getSignUsers());
+				refreshSignUsers();
 			} else {
 				llImage.setVisibility(View.GONE);
+				tvMore.setVisibility(View.GONE);
+				ivMore.setVisibility(View.GONE);
 			}
 			// SpanUtils colours the segment appended just before setForegroundColor, so only the
 			// sign-up count is green; with 8 signed and a limit of 20 the text reads 已报名8人/限额20人.
@@ -298,6 +314,46 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         recyclerViewImage.setLayoutManager(layoutManager);
         recyclerViewImage.setAdapter(new SignUserAdapter(this, R.layout.item_grid_image, images));
+    }
+
+    /**
+     * tvMore and ivMore share one listener, so tapping either toggles the avatar row.
+     */
+    private void initSignUsersMore() {
+        View.OnClickListener toggle = v -> toggleSignUsers();
+        tvMore.setOnClickListener(toggle);
+        ivMore.setOnClickListener(toggle);
+    }
+
+    /**
+     * Switches between the folded and full avatar row; does nothing before content has loaded.
+     */
+    private void toggleSignUsers() {
+        if (eventDetailBeen == null || eventDetailBeen.getData() == null) return;
+        signUsersExpanded = !signUsersExpanded;
+        refreshSignUsers();
+    }
+
+    /**
+     * Shows the first COLLAPSED_SIGN_USER_COUNT avatars while folded and all of them when
+     * expanded; tvMore and ivMore appear only when the list is longer than the folded count.
+     */
+    private void refreshSignUsers() {
+        List<EventDetailBeen.DataBean.SignUsersBean> users = eventDetailBeen.getData().getSignUsers();
+        boolean foldable = users.size() > COLLAPSED_SIGN_USER_COUNT;
+        if (foldable && !signUsersExpanded) {
+            // A copy, so the adapter never holds a view into the response's list.
+            showGridImage(new ArrayList<>(users.subList(0, COLLAPSED_SIGN_USER_COUNT)));
+        } else {
+            showGridImage(users);
+        }
+        int moreVisibility = foldable ? View.VISIBLE : View.GONE;
+        tvMore.setVisibility(moreVisibility);
+        ivMore.setVisibility(moreVisibility);
+        if (foldable) {
+            tvMore.setText(signUsersExpanded ? "收起" : "更多");
+            ivMore.setRotation(signUsersExpanded ? 180F : 0F);
+        }
     }
 
     private void setTvAddFollow() {
